The autosize minimum, maximum and step of AutoFitTextView can only be chosen sensibly at construction. Later writes to the public fields do nothing until autosizing is switched on again, and that also enables it on views that had it off. Please add a setAutoSizeRange(min, max, step) call, in sp with -1 for unset, that takes effect at once where autosizing is on, is only stored where it is off, and rejects an impossible maximum or step. Also, a range left empty by a small text size currently loses autosizing for good; it should resume once there is room.

The three values that drive autosizing are public ints in sp. setAutoSizeEnabled is what turns them into an actual range on the view, and the constructor calls it once at its end. After that, writing minTextSize or maxTextSize changes a number and nothing else, until something calls setAutoSizeEnabled(true) or setTextSize happens to run while autosizing is on.

So a caller who wants a different range today writes fields and then calls setAutoSizeEnabled(true). That call is also the switch, so it turns autosizing on for a view that deliberately had it off. It also returns silently when the minimum is not below the maximum, and then a view that was autosizing keeps its old range while its fields claim a new one. A single call that knows whether autosizing is on avoids both traps.

The shape I settle on is one method taking minimum, maximum and step together. Three separate setters would pass through intermediate states: moving from 8–15 to 20–30 by raising the minimum first gives 20–15 for a moment, which is empty. Taking all three at once means only the final combination is judged. A caller who wants to alter just the maximum can pass the other two fields back, since they are public and in the same unit.

The awkward part is the unset maximum. It is computed as 1 plus getTextSize() in sp, which is right when the size is the one somebody set. While uniform autosizing is active, though, getTextSize() reports whatever size the view has currently shrunk to. Re-deriving the maximum from that would ratchet the range downwards every time the range is changed.

Take 3 px per sp and a 14 sp text, which is 42 px. With no stored maximum, the range tops out at 15. Suppose a long label has shrunk to 10 sp, or 30 px, and the caller asks for a minimum of 8 with the maximum still unset. Simply calling setAutoSizeEnabled(true) again reads 30 px and gives 8 to 11, so the label can no longer grow back when its text becomes short. With the plain size remembered, the same request works from 42 px and gives 8 to 15.

I therefore keep the plain size in pixels. It is recorded in the constructor, just before autosizing is set up, and again in setAutoSizeEnabled(true) whenever the view is not already autosizing. setTextSize switches autosizing off, applies the size and switches it on, so that second recording point also catches every size set through it. The constructor still needs its own line because the view may already be autosizing from its own attributes by then, in which case the second point does not record.

Given the plain size, setAutoSizeRange needs no machinery of its own. It stores the three values and passes the plain size back through setTextSize, in pixels so that no conversion is lost. That already performs the off, apply, on sequence, which matters because an active uniform range does not accept a plain size. If the new range turns out empty, the text is also left at its proper size and not at some shrunken one.

The empty range is the second gap, and runtime changes make it easier to reach. Take a minimum of 12 with no maximum. Calling setTextSize with 10 sp switches autosizing off, computes a maximum of 11, finds 12 >= 11 and returns. A later setTextSize with 20 sp sees a view that is not uniform, so it applies 20 and leaves autosizing off. Nothing remembers that it was wanted.

A flag records exactly that situation: autosizing asked for, range empty, view not autosizing. With it, the same 10 sp step puts autosizing on hold, and the later 20 sp step resumes it with 12 to 21. setAutoSizeEnabled clears the flag on entry, so an explicit false from a caller also drops a pending request. setTextSize reads the flag into a local before switching off, otherwise that clearing would defeat it.

I considered a broader flag that simply remembers the last value passed to setAutoSizeEnabled, and rejected it. If somebody turns autosizing off through the platform call on a view with a working range, such a flag would bring it back at the next setTextSize. The narrower one is false there, so that view stays off as it does today. It is also left false when an empty range meets a view that is still autosizing, because that view keeps its old range and nothing is waiting.

One consequence does reach existing users. A view constructed with a minimum of 20 and a 14 sp text has an empty range and is not autosized; giving it 30 sp later now starts autosizing between 20 and 31, where today it just shows 30. That is what its enabled setting asks for. SuperTextView and CardTextView both extend this class, so any size changes they make probably go through the same path, and it is worth checking them for a small size followed by a larger one.

For bad arguments I prefer an exception to a silent return. An explicit maximum that does not exceed the effective minimum can never work, whatever the text size, so it is a caller mistake. The minimum is compared after being raised to 1, the same rule the range itself uses, which means a maximum of 1 with no minimum is refused as well. A step must be at least 1 or be -1. Both checks run before any field is written, so a refused call leaves the view untouched. A minimum that is too high for an unset maximum is not refused, because a later text size can make room for it; it goes on hold.

There is one limit I accept and document. A text appearance applied while autosizing is active probably changes the size without going through setTextSize, so the remembered plain size does not follow it until the next setTextSize. When autosizing is on hold I read getTextSize() directly, since an unshrunk view reports its real size, so the limit applies only to the active state.

Tests should pin down the shrunken-label case, checking that the maximum stays 15 after a change of minimum, and the 10 then 20 sp sequence, checking that the type returns to uniform. They should also check that a new range on a view with autosizing off leaves it off and is used once it is enabled, that an explicit disable during a hold is not undone by a larger size, and that a rejected call leaves all three fields as they were.

@@ -4,7 +4,9 @@
  * autosize values for any that are unset, takes the maximum from the current setting, and then
  * calls setAutoSizeEnabled. That method turns the stored minimum, maximum and step into a uniform
  * autosize range, or switches autosizing off. setTextSize relies on it to apply a plain size while
- * autosizing is on.
+ * autosizing is on. setAutoSizeRange replaces the stored values later on and applies them at once
+ * if autosizing is in use. When the range is empty, a request for autosizing is put on hold and
+ * resumes as soon as a new range or text size leaves room for it.
  */
 package com.ralbenex.commont.widget.autofit;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +34,18 @@
     public int minTextSize;
 
     public int stepGranularity;
+
+    /**
+     * True while autosizing is asked for but stays off because the range is empty. A new text size
+     * or range then tries again.
+     */
+    private boolean autoSizeOnHold;
+
+    /**
+     * The text size in pixels from before autosizing changed it. While autosizing is on,
+     * getTextSize gives the fitted size, which must not become the base of an unset maximum.
+     */
+    private float plainTextSize;
 
     public AutoFitTextView( Context context,  AttributeSet attrs, int defStyleAttr) {
 
@@ -72,6 +87,9 @@
         // The maximum never comes from attributes; it is the view's current autosize maximum in
         // sp, or -1.
         this.maxTextSize = getMaxTextSize();
+        // Nothing has been fitted yet, so this is the plain size even if the view's own attributes
+        // have already turned autosizing on.
+        this.plainTextSize = getTextSize();
 
         setAutoSizeEnabled(autoSizeEnabled);
     }
@@ -132,8 +150,54 @@
         return -1;
     }
 
+    private boolean isUniformAutoSize() {
+        return getAutoSizeTextType() == TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM;
+    }
+
+    /**
+     * Replaces the autosize range, in sp; -1 leaves a value unset. An unset minimum or step counts
+     * as 1 sp, and so does any minimum below 1. An unset maximum follows the plain text size plus
+     * 1 sp.
+     *
+     * With autosizing on, the new range applies at once, starting from the plain text size. With
+     * autosizing off, the values are only stored for the next time it is turned on. If the text
+     * size is too small for the minimum, autosizing is on hold until there is room.
+     *
+     * A size that comes from a text appearance while autosizing is on is not taken as the plain
+     * size; use setTextSize for that.
+     *
+     * @throws IllegalArgumentException if the maximum is set but not above the minimum, or if the
+     *     step is set but below 1. The stored values are then unchanged.
+     */
+    public final void setAutoSizeRange(int minSp, int maxSp, int stepSp) {
+        int effectiveMin = Math.max(minSp, 1);
+        if (maxSp != -1 && maxSp <= effectiveMin) {
+            throw new IllegalArgumentException("Maximum of " + maxSp + " sp is not above the minimum of " + effectiveMin + " sp");
+        }
+        if (stepSp != -1 && stepSp < 1) {
+            throw new IllegalArgumentException("Step of " + stepSp + " sp is below 1 sp");
+        }
+        this.minTextSize = minSp;
+        this.maxTextSize = maxSp;
+        this.stepGranularity = stepSp;
+        boolean active = isUniformAutoSize();
+        if (active || this.autoSizeOnHold) {
+            // setTextSize turns autosizing off and on again around the size, which applies the new
+            // range. On hold nothing is fitted, so the current size is the plain one.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, active ? this.plainTextSize : getTextSize());
+        }
+    }
+
+    /**
+     * Turns autosizing on with the stored range, or off. Turning it off also drops a request that
+     * is on hold.
+     */
     public final void setAutoSizeEnabled(boolean enabled) {
+        this.autoSizeOnHold = false;
         if (enabled) {
+            if (!isUniformAutoSize()) {
+                this.plainTextSize = getTextSize();
+            }
             // The minimum is raised to at least 1 sp.
             int min = Math.max(this.minTextSize, 1);
             Context context = getContext();
@@ -142,7 +206,9 @@
             int max = this.maxTextSize != -1 ? this.maxTextSize : 1 + (int) TypedValueCompat.pxToSp(getTextSize(), context.getResources().getDisplayMetrics());
             // An empty range leaves autosizing as it was, neither set nor turned off; for
             // instance, a minimum of 20 with text at 14 sp gives a maximum of 15 and returns here.
+            // If it was off, the request is kept on hold for a later size or range.
             if (min >= max) {
+                this.autoSizeOnHold = !isUniformAutoSize();
                 return;
             }
             int i = this.stepGranularity;
@@ -157,15 +223,19 @@
 
     @Override
     public final void setTextSize(int unit, float size) {
-        // Under uniform autosizing a plain text size is not applied.
-        boolean isAutoSizeEnabled = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ? getAutoSizeTextType() : getAutoSizeTextType()) == TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM;
+        // Under uniform autosizing a plain text size is not applied. A request on hold counts as
+        // well, since the new size may leave room for it. This is read first because turning
+        // autosizing off clears the hold.
+        boolean autoSizeWanted = isUniformAutoSize() || this.autoSizeOnHold;
         // The size is applied with autosizing off; turning it back on recomputes the range, so an
-        // unset maximum follows the new size plus 1 sp.
-        if (isAutoSizeEnabled) {
+        // unset maximum follows the new size plus 1 sp. If that range is empty, autosizing goes on
+        // hold. Example: with a minimum of 12 and no maximum, 10 sp puts it on hold and a later
+        // 20 sp resumes it with a range of 12 to 21.
+        if (autoSizeWanted) {
             setAutoSizeEnabled(false);
         }
         super.setTextSize(unit, size);
-        if (isAutoSizeEnabled) {
+        if (autoSizeWanted) {
             setAutoSizeEnabled(true);
         }
     }
